When one of the seventeen suppliers handed to this factory delivers an object of the wrong type, get() fails with a bare ClassCastException. That exception names two classes but not the supplier that caused it. Several factories in the component are built from this class. The field names also don't describe what the suppliers yield, so tracing the bad wiring back to a constructor argument takes guesswork.

The failure should name the offending supplier field, the type it had to deliver and the type it actually delivered. It should stay a ClassCastException, keep the same calling order, and still let null values through as today.

Today get() builds a PaymentViewModel in one long expression. Each of the seventeen supplier fields is read once and its result is cast inline to the parameter type. Java evaluates the arguments left to right, so the suppliers run from stringsProvider to randomUUIDProvider. If a cast fails, the JVM throws ClassCastException at that point. Every earlier supplier has already been called and no later one is.

The weakness is in what that exception says. A plain cast failure reports the runtime class of the object and the target class, in whatever wording the JVM uses. It never says which of the seventeen fields produced the object. The header comment admits the field names don't describe what the suppliers yield. coroutineScopeProvider, for instance, must deliver a PaymentRepository, so even knowing the target type, a reader has to count through the constructor to find the argument that was wired wrong.

Seven factories in SPayComponent are built with this constructor: bankFlowFactory, tokenStorageFactory, cardFlowFactory and four more. A mistake in any of them shows up only when get() is first called, which is probably long after the component was assembled. A message that names the field would point straight at the position in the constructor call that needs fixing.

I considered two lighter options. One is to catch the ClassCastException around the whole constructor call and rethrow it with more context. But at that point I no longer know which cast failed, so the new message could not name the supplier either. The other is to check the types eagerly in the constructor. That is impossible without calling the suppliers, and the header comment says each supplier is read once per get() call. Calling them at construction time would change when they run.

So I want a per-argument check in get() itself. I will pull each supplied value into a local variable through a small private static helper. The helper takes the value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException that names the field and both types. Otherwise it returns type.cast(value). The locals are declared in the same order as the constructor parameters, so the suppliers still run from stringsProvider to randomUUIDProvider. A failure still leaves the earlier suppliers called and the later ones uncalled. The PaymentViewModel constructor then receives the seventeen locals in the same positions the inline casts had.

Null needs care. A plain Java cast lets null through, and the current code would pass null on to PaymentViewModel without complaint. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That would change behaviour callers may rely on. The helper therefore only throws when the value is non-null, and type.cast(null) returns null. Null handling stays exactly as it is.

The exception type matters too. Anything catching ClassCastException around get() keeps working, because the helper throws the same class. Only the message text changes, and that change is what the task asks for. I won't add a cause, because no underlying exception exists at that point.

Here is an example. Suppose a component wires a supplier yielding a String into the sixth position, getCallbackProvider, where a Clock is needed. Today get() calls the first five suppliers, then the sixth. The cast to Clock fails with the JVM's generic message saying java.lang.String cannot be cast to the Clock class, probably spay.sdk.ui.Clock since there is no import for it. After the change, the same five suppliers and then the sixth are called. The exception reads "ScreenFactory.getCallbackProvider must deliver spay.sdk.ui.Clock but delivered java.lang.String". The remaining eleven suppliers are not called, as before.

A second example is the correct case. Every supplier delivers its expected type, or some deliver null. Under both the present and the new lines, each supplier is called once in order. PaymentViewModel receives the same seventeen objects in the same positions, and get() returns the new view model. Nothing observable differs there.

Type.getName() gives fully qualified names. That helps because PaymentConfig and PaymentConfig2 are easy to confuse, as are the two TokenProvider-typed fields delivering Timer and Analytics. Timer and Analytics are already imported, so Timer.class and Analytics.class resolve as the existing casts do. The other types live in this package, probably, since the file casts to them without imports. I write the field name as a string literal. That keeps the helper free of reflection, and the literal sits right next to the field read, so a rename would show up beside it.

Two comments need adjusting. The header says "the casts in get() state what each must deliver", which will now describe checks rather than casts. The comment inside get() says a wrong type throws ClassCastException after the earlier suppliers are called. That stays true, but it should now say the message names the supplier and that later suppliers are not called. The field Javadocs remain accurate and need no change.

A test should wire a factory in which one middle supplier returns an object of the wrong class. It should assert three things: a ClassCastException is thrown, its message contains that field's name and the expected class name, and the suppliers after it were never invoked. A second case should have one supplier return null and check that get() still constructs the view model. A third should confirm the call order of all seventeen suppliers on a successful get().

@@ -2,7 +2,8 @@
  * Builds a new PaymentViewModel on every get() call from seventeen suppliers, each read once per
  * call. Arguments are evaluated left to right, so the suppliers run in constructor order, from
  * stringsProvider to randomUUIDProvider. The field names don't describe what the suppliers yield;
- * the casts in get() state what each must deliver.
+ * the checks in get() state what each must deliver, and a mismatch is reported with the name of
+ * the supplier field that caused it.
  */
 package spay.sdk.ui;
 
@@ -111,8 +112,38 @@
 
     @Override
     public final Object get() {
-        // A supplier yielding the wrong type throws ClassCastException here, after every supplier
-        // before it has already been called.
-        return new PaymentViewModel((PaymentComponent) this.stringsProvider.get(), (PaymentConfig) this.toastsProvider.get(), (PaymentRepository) this.coroutineScopeProvider.get(), (PaymentSdkContext) this.paramsProvider.get(), (SdkStateResetter) this.viewProvider.get(), (Clock) this.getCallbackProvider.get(), (UiController) this.sdkSettingsProvider.get(), (PaymentController) this.getSdkSettingsProvider.get(), (BiometricAuthenticator) this.getInitDataProvider.get(), (SessionHandler) this.tokenStorageProvider.get(), (Timer) this.paymentSdkProvider.get(), (Analytics) this.activityHolderProvider.get(), (SubmitAction) this.paymentClientProvider.get(), (PaymentConfig2) this.getCachePaymentTokenProvider.get(), (PaymentSettings) this.getSdkPreferencesProvider.get(), (PaymentTokenSource) this.flagsProvider.get(), (SdkUuidProvider) this.randomUUIDProvider.get());
+        // A supplier yielding the wrong type throws ClassCastException naming that supplier field,
+        // after every supplier before it has already been called; the suppliers after it are not
+        // called. Null values pass through as a plain cast would let them.
+        PaymentComponent component = checked(this.stringsProvider.get(), PaymentComponent.class, "stringsProvider");
+        PaymentConfig config = checked(this.toastsProvider.get(), PaymentConfig.class, "toastsProvider");
+        PaymentRepository repository = checked(this.coroutineScopeProvider.get(), PaymentRepository.class, "coroutineScopeProvider");
+        PaymentSdkContext sdkContext = checked(this.paramsProvider.get(), PaymentSdkContext.class, "paramsProvider");
+        SdkStateResetter stateResetter = checked(this.viewProvider.get(), SdkStateResetter.class, "viewProvider");
+        Clock clock = checked(this.getCallbackProvider.get(), Clock.class, "getCallbackProvider");
+        UiController uiController = checked(this.sdkSettingsProvider.get(), UiController.class, "sdkSettingsProvider");
+        PaymentController paymentController = checked(this.getSdkSettingsProvider.get(), PaymentController.class, "getSdkSettingsProvider");
+        BiometricAuthenticator biometricAuthenticator = checked(this.getInitDataProvider.get(), BiometricAuthenticator.class, "getInitDataProvider");
+        SessionHandler sessionHandler = checked(this.tokenStorageProvider.get(), SessionHandler.class, "tokenStorageProvider");
+        Timer timer = checked(this.paymentSdkProvider.get(), Timer.class, "paymentSdkProvider");
+        Analytics analytics = checked(this.activityHolderProvider.get(), Analytics.class, "activityHolderProvider");
+        SubmitAction submitAction = checked(this.paymentClientProvider.get(), SubmitAction.class, "paymentClientProvider");
+        PaymentConfig2 config2 = checked(this.getCachePaymentTokenProvider.get(), PaymentConfig2.class, "getCachePaymentTokenProvider");
+        PaymentSettings settings = checked(this.getSdkPreferencesProvider.get(), PaymentSettings.class, "getSdkPreferencesProvider");
+        PaymentTokenSource tokenSource = checked(this.flagsProvider.get(), PaymentTokenSource.class, "flagsProvider");
+        SdkUuidProvider uuidProvider = checked(this.randomUUIDProvider.get(), SdkUuidProvider.class, "randomUUIDProvider");
+        return new PaymentViewModel(component, config, repository, sdkContext, stateResetter, clock, uiController, paymentController, biometricAuthenticator, sessionHandler, timer, analytics, submitAction, config2, settings, tokenSource, uuidProvider);
+    }
+
+    /**
+     * Casts a supplied value to the type get() needs. When the value does not fit, the
+     * ClassCastException names the supplier field, the required type and the delivered type.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checked(Object value, Class<T> type, String supplierName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenFactory." + supplierName + " must deliver " + type.getName() + " but delivered " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
